The linked container tests cover only the happy path for one chest set and one viewer. Nothing checks that chests recorded under one name stay silent when another name's container changes. Nothing checks that removing every chest silences changes, or that a removed chest can be recorded again. Nothing checks that two viewers of one container each open and close their own chest. The mode table also relies on a comment to warn about a new enum constant. These behaviours keep the shared ender chest network correct, so the suite should pin them down.

The suite builds chests whose overridden open, close and level signal methods write tagged lines into `events`, and each test compares that list. Four tests exist. The first checks that the manager hands back one instance per name and that a slot written through one name reads back through the same name. The second walks the modes. The third records two chests, removes one, and watches the signals. The fourth opens and closes through a single viewer.

The first gap is isolation between names. `oneNameGivesOneSharedInventory` shows that "other" starts empty at slot 3. It never writes through "other" and looks back at "shared". If the manager ever keyed two names to the same backing stacks after creation, the current asserts would already fail. I want the test to write slot 3 through "other" and then confirm that `first.method_5438(3)` still counts 5. Today the test stops after the emptiness check. With the new lines, "shared" holds 5 at slot 3 and "other" holds 2, and the assert reads 5 from `first`.

Isolation matters even more for signals, because a wrongly shared chest list would wake chests in the wrong network. I plan a test that records chest(3) on the manager's "red" container and chest(4) on "blue". It writes through "red" and expects exactly "signal 3", then clears the list, writes through "blue" and expects exactly "signal 4". The names "red" and "blue" appear nowhere else in the class. That matters because the manager is static and survives between test instances, while `events` does not.

The second gap is the edge of removal. `changesSignalEveryRecordedChest` removes one of two chests and checks that the other still signals. It does not show what happens when the last chest goes. A new test records chest(5) and chest(6), removes both, writes slot 0, and expects `events` to be empty. A second new test records chest(9), removes it, writes, and expects silence. It then records the same chest again, writes once more, and expects exactly "signal 9". That proves removal does not leave the chest blocked for good. Both tests change slots with `method_5447` rather than `method_5434`, so no signal depends on whether the slot already held something.

The third gap is viewers. `openingAndClosingPlayTheContextChest` shows that open and then close reach chest 7, which tells me opening leaves the context chest in place. It also shows that close clears it. It does not show that one viewer's close leaves another viewer alone. I plan a test with two `Viewer` instances on chests 7 and 8. It opens both, closes the first, and asserts that the first context chest is null while the second is still the same chest(8) object. It then closes the second, expects the sequence open 7, open 8, close 7, close 8, and finally expects a null context chest on the second viewer too. The interleaving matters: if close reached the wrong player's chest, the log would read close 8 before close 7 or repeat a number.

The mode test has a softer weakness. Its comment says that a fourth constant "would run past the table". That failure would surface as an `ArrayIndexOutOfBoundsException` from `expected[mode.ordinal()]`, which reads like a bug in the test rather than a missing row. I want an explicit `assertEquals(expected.length, LinkableEnderChestMode.values().length)` before the loop, and a comment that says so. With three constants the check passes and the loop runs as before. With four, the count assert fails by name before any row is read. This tightens the check and loosens nothing.

Sorting appears once today, inline in `changesSignalEveryRecordedChest`, with a two-line comment explaining why. The signal tests I add mostly expect a single line, but a sorted view will be wanted again as soon as a case records two chests. I would rather move it into a small `sortedEvents()` helper beside `chest(int)`, carrying the same reason in its comment, and call it from the existing test. The existing assert keeps the same expected list, `List.of("signal 1", "signal 2")`, against the same sorted content. Only where the sorting lives changes.

I considered folding the new viewer case into the existing open/close test. But that test reads cleanly as the single-viewer baseline, and its final `assertNull` is the contract I build on. A separate test keeps a failure easy to place. Likewise, the removal cases go in their own tests rather than growing `changesSignalEveryRecordedChest`. That test already clears `events` mid-way, and a third phase would make its story harder to follow.

One alternative the code suggests is to build the per-name signal test with `new LinkedContainer("red")` directly, as the other signal tests do. That would not test the manager at all, since two directly built containers are separate by construction. Going through `LinkedContainerManager.get` twice for each name is the point, because it exercises the lookup that players actually hit.

For the removal cases I rely on `method_5447` producing exactly one `method_8455` call per recorded chest. The existing test already expects exactly one signal per chest for a single `method_5447`, so the same count holds for my expectations. I avoid recording the same chest twice without a removal in between. Whether that would signal once or twice depends on how `method_7661` stores chests, and that is probably not something the suite should fix in place yet.

The header comment describes what the class checks, and it would become incomplete. I will widen it to mention that changes reach only the chests recorded on a name, that a removed chest can be recorded again, and that open and close go to each viewer's own context chest. The phrase "a viewer" becomes "viewers". The closing sentence about `events` stays as it is.

Static state needs care. The `@AfterEach` reset only restores the mode, and the manager's map keeps containers across tests. All new names, "red", "blue", "silent", "returning" and "two viewers", are fresh, and the direct `new LinkedContainer(...)` calls never touch the map. Writing slot 3 through "other" leaves one test's data in the static map, but no other test reads "other". The only test that inspects it, `oneNameGivesOneSharedInventory`, reads the empty slot before writing.

Once these are in place, the suite pins down name isolation for both stacks and chest signals, removal down to an empty set and back, viewer independence, and the enum size. Together they cover the cases a regression in the shared ender chest network would most likely break.

@@ -1,10 +1,11 @@
 /*
- * Tests LinkedContainer and LinkedContainerManager against hand-built chests and a viewer. It
- * checks that one name maps to one shared container and that each LinkableEnderChestMode gives a
- * fixed pair of isRuleEnabled and isRuleFully. It also checks that changes reach the class_3218 of
- * every chest recorded with method_7661 until removeActiveChest, and that method_5435 and
- * method_5432 go to the viewer's context chest. The overridden chest and level methods write lines
- * into events, which the asserts compare.
+ * Tests LinkedContainer and LinkedContainerManager against hand-built chests and viewers. It
+ * checks that one name maps to one shared container, whose changes reach only the chests recorded
+ * on that name, and that each LinkableEnderChestMode gives a fixed pair of isRuleEnabled and
+ * isRuleFully. It also checks that changes reach the class_3218 of every chest recorded with
+ * method_7661 until removeActiveChest, that a removed chest can be recorded again, and that
+ * method_5435 and method_5432 go to each viewer's own context chest. The overridden chest and
+ * level methods write lines into events, which the asserts compare.
  */
 package com.obnonia.igny.helper.inventory;
 
@@ -64,6 +65,11 @@
         return chest;
     }
 
+    // Sorted so a check does not depend on the order in which a container reaches its chests.
+    private List<String> sortedEvents() {
+        return events.stream().sorted().toList();
+    }
+
     @AfterEach
     void reset() {
         // The mode is a static rule, so it goes back to FALSE after each test.
@@ -80,13 +86,18 @@
         first.method_5447(3, new class_1799(class_1802.field_8545, 5));
         assertEquals(5, LinkedContainerManager.get("shared").method_5438(3).method_7947());
         assertTrue(LinkedContainerManager.get("other").method_5438(3).method_7960());
+        // A change through the other name leaves the shared slot as it was.
+        LinkedContainerManager.get("other").method_5447(3, new class_1799(class_1802.field_8545, 2));
+        assertEquals(5, first.method_5438(3).method_7947());
     }
 
     @Test
     void modesGiveEnabledAndFully() {
         // Rows follow the enum's ordinal: the first mode gives neither, the second only enabled,
-        // the third both; a fourth constant would run past the table.
+        // the third both. The count is checked first, so a new constant fails here instead of
+        // running past the table.
         boolean[][] expected = {{false, false}, {true, false}, {true, true}};
+        assertEquals(expected.length, LinkableEnderChestMode.values().length);
         for (LinkableEnderChestMode mode : LinkableEnderChestMode.values()) {
             IGNYSettings.linkableEnderChest = mode;
             assertArrayEquals(expected[mode.ordinal()], new boolean[]{LinkedContainerManager.isRuleEnabled(), LinkedContainerManager.isRuleFully()}, mode.name());
@@ -101,15 +112,58 @@
         container.method_7661(kept);
         container.method_7661(removed);
         container.method_5447(0, new class_1799(class_1802.field_8545, 1));
-        // Sorted so the check does not depend on the order in which the container reaches its
-        // chests.
-        assertEquals(List.of("signal 1", "signal 2"), events.stream().sorted().toList());
+        assertEquals(List.of("signal 1", "signal 2"), sortedEvents());
 
         events.clear();
         container.removeActiveChest(removed);
         // After removal only the kept chest sees this change.
         container.method_5434(0, 1);
         assertEquals(List.of("signal 1"), events);
+    }
+
+    @Test
+    void changesSignalOnlyTheChestsOfTheirName() {
+        // Two names give two containers, so a chest recorded on one name must not see changes
+        // made through the other.
+        class_2611 red = chest(3);
+        class_2611 blue = chest(4);
+        LinkedContainerManager.get("red").method_7661(red);
+        LinkedContainerManager.get("blue").method_7661(blue);
+        LinkedContainerManager.get("red").method_5447(0, new class_1799(class_1802.field_8545, 1));
+        assertEquals(List.of("signal 3"), events);
+
+        events.clear();
+        LinkedContainerManager.get("blue").method_5447(0, new class_1799(class_1802.field_8545, 2));
+        assertEquals(List.of("signal 4"), events);
+    }
+
+    @Test
+    void removingEveryChestSilencesChanges() {
+        LinkedContainer container = new LinkedContainer("silent");
+        class_2611 first = chest(5);
+        class_2611 second = chest(6);
+        container.method_7661(first);
+        container.method_7661(second);
+        container.removeActiveChest(first);
+        container.removeActiveChest(second);
+        // With no chest left recorded, a change reaches no level at all.
+        container.method_5447(0, new class_1799(class_1802.field_8545, 1));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void removedChestCanBeRecordedAgain() {
+        LinkedContainer container = new LinkedContainer("returning");
+        class_2611 chest = chest(9);
+        container.method_7661(chest);
+        container.removeActiveChest(chest);
+        container.method_5447(0, new class_1799(class_1802.field_8545, 1));
+        assertTrue(events.isEmpty());
+
+        // Recording it again brings the signals back.
+        container.method_7661(chest);
+        container.method_5447(0, new class_1799(class_1802.field_8545, 2));
+        assertEquals(List.of("signal 9"), events);
     }
 
     @Test
@@ -123,4 +177,23 @@
         // Open followed by close leaves the viewer's context chest null.
         assertNull(player.igny$getContextChest());
     }
+
+    @Test
+    void eachViewerPlaysItsOwnContextChest() {
+        LinkedContainer container = new LinkedContainer("two viewers");
+        Viewer first = new Viewer();
+        Viewer second = new Viewer();
+        class_2611 secondChest = chest(8);
+        first.igny$setContextChest(chest(7));
+        second.igny$setContextChest(secondChest);
+        container.method_5435(first);
+        container.method_5435(second);
+        container.method_5432(first);
+        // Closing the first viewer leaves the second one's context chest in place.
+        assertNull(first.igny$getContextChest());
+        assertSame(secondChest, second.igny$getContextChest());
+        container.method_5432(second);
+        assertEquals(List.of("open 7", "open 8", "close 7", "close 8"), events);
+        assertNull(second.igny$getContextChest());
+    }
 }
